The login screen sends whatever is in the two fields straight to the server. An empty phone number, a number that is too short or has stray spaces, or an empty code all still cause a request. For a login this also means a progress dialog and a round trip before a vague "login failed" message. The screen should check the input first: refuse an empty or malformed mobile number and an empty code, tell the user what to fix, and put the cursor in that field. It should make no request until the input is plausible.

Both actions on this screen build their parameters straight from the fields. getCode puts edtPhone.getText().toString() under "phoneNo" and calls ClientXinye.getInstance().getCode. login does the same for the phone and puts Md5.md5 of edtCode's text under "verifyCode". It then calls showDialog() and fires loginPhone. Nothing between the tap and the request looks at what was typed. The only early exit in login is the catch around the hashing, and that fires on an exception, not on bad input.

That leaves the server to judge every mistake. An empty phone field produces a code request with phoneNo set to "". The user learns about it only from "发送验证码失败" followed by whatever errorString the server returns. For login it is worse: a progress dialog opens, a round trip happens, and the user gets "登录失败：" plus the server's text. An empty code field is not caught either. The MD5 of the empty string is still a well-formed hash, so the request is sent as if a code had been typed. A number with a stray leading or trailing space goes out with the space in it, and the server may well reject it.

What I want is a check at the front of each action that runs before any parameter map is built. The phone check is the same for both actions, so it belongs in one private helper. The helper reads edtPhone, trims it, and either returns the cleaned number or shows a tip, focuses the field and returns null. Each caller stops on null. Returning the trimmed string rather than a boolean lets the caller send exactly what was checked. It avoids a second read of the field that could disagree with the first.

The rule for a valid number is a mainland mobile number: eleven digits with a leading 1, written as the pattern ^1\d{10}$ in a private constant. The screen is plainly aimed at Chinese users, given the tips and the SMS-code flow. That rule is narrow enough to catch typos and a missing digit, and it does not try to validate carriers. String.matches with that pattern needs nothing beyond the standard library. For the empty cases I use android.text.TextUtils.isEmpty, which comes from the platform and needs one new import. Empty and malformed get separate messages, "请输入手机号" and "手机号格式不正确", because they call for different fixes.

For the code, only emptiness is checked, after trimming. I do not know the length the server issues, and guessing a digit count could lock out valid codes. An empty code gets "请输入验证码" and focus moves to edtCode. The hash is then taken of the trimmed code rather than the raw text. A code typed with a trailing space would otherwise hash to something that can never match. The comment above the try block says the server gets the MD5 of the typed code, so it has to change to say the code is trimmed first. The rest of it stays true: the code itself is never sent, and a hashing exception still means no request.

I considered disabling the buttons until both fields are filled, using text watchers. That spreads state across listeners. It also interacts badly with tvSendCode, whose enabled state the countdown timer already drives in onTick and onFinish. The two would fight over setEnabled. A check at tap time leaves the timer logic alone and gives a message saying why nothing happened, which a greyed-out button does not.

Some examples make the difference concrete. With the phone field empty and "Send code" tapped, the current lines send phoneNo "" and show whatever failure the server returns. With the new lines the tip "请输入手机号" appears, edtPhone gets focus, and no request is made. With " 13800138000 " typed and login tapped with code "123456", the current lines send the number with both spaces. The new lines send "13800138000" and the MD5 of "123456", and the dialog, callbacks and success handling are the same as before. With "1380013800", ten digits, the new lines show "手机号格式不正确" and stop before showDialog, so no dialog flashes up.

Some behaviour is unchanged. The parameter names "phoneNo" and "verifyCode" keep their names, and the value under verifyCode is still an MD5 hex, so nothing the server relies on moves. The success path still stores the user through F.setUserInfo and finishes, the login failure path still hides the dialog, and both failure paths show the same tips. The countdown still starts only in getCode's onSuccess, so a rejected number never locks the send button. Other screens open this one with an intent to ActLogin.class and nothing more, so they are unaffected. The javadoc on getCode needs one more sentence saying the number is checked and trimmed before it is sent.

The field comment says the text is read when a request is built, so the text sent is the text at the time of the tap. That stays true, because the helper reads the field during the tap handler. The difference is that the value is now trimmed and checked first.

A test should fix a few cases. Empty, whitespace-only and ten-digit phone numbers each produce a tip and no call to ClientXinye. "23800138000" is rejected because the first digit is not 1. A padded valid number is sent trimmed. An empty or whitespace-only code blocks login before showDialog. A valid pair reaches loginPhone with the trimmed number and the hash of the trimmed code.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
  * layout. A sent code locks the send button for 60 s; the login stores the user and closes.
  */
 public class ActLogin extends ActBase {
+    /**
+     * A mainland mobile number: eleven digits, the first of them 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     /**
      * Read when a request is built, so the text sent is the text at the time of the tap.
      */
@@ -65,11 +71,15 @@
 
     /**
      * Only the typed phone number is sent; the button stays enabled until the code request
-     * succeeds.
+     * succeeds. The number is trimmed and checked first, and a bad one makes no request.
      */
     private void getCode() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("phoneNo", edtPhone.getText().toString());
+        params.put("phoneNo", phone);
         ClientXinye.getInstance().getCode(new BasicHttpListener() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -99,12 +109,23 @@
     }
 
     private void login() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        // An empty code is refused here rather than sent as the hash of nothing.
+        String code = edtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            CareasyUtils.showTip("请输入验证码");
+            edtCode.requestFocus();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("phoneNo", edtPhone.getText().toString());
-        // The server gets the MD5 hex of the typed code, never the code itself; if hashing throws,
-        // no request is made.
+        params.put("phoneNo", phone);
+        // The server gets the MD5 hex of the typed code, trimmed, never the code itself; if
+        // hashing throws, no request is made.
         try {
-            params.put("verifyCode", Md5.md5(edtCode.getText().toString()));
+            params.put("verifyCode", Md5.md5(code));
         } catch (Exception e) {
             return;
         }
@@ -130,6 +151,25 @@
         }, params);
     }
 
+    /**
+     * The typed phone number without surrounding blanks, or null after telling the user what is
+     * wrong with it (empty, or not a mainland mobile number) and focusing the field.
+     */
+    private String readPhone() {
+        String phone = edtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            CareasyUtils.showTip("请输入手机号");
+            edtPhone.requestFocus();
+            return null;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            CareasyUtils.showTip("手机号格式不正确");
+            edtPhone.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     protected String getPageName() {
         return "登录";
